Tapping a button chip in the Adam chat sends its payload at once, but nothing stops further taps while the reply is still pending. A double tap sends the same payload twice, and tapping a second chip sends a competing answer to the same question. Only one button message should be under way at a time. Until its request ends, all chips should be disabled and further taps should send nothing. The chosen chip should stay distinguishable from the others. When the request succeeds, fails or is cancelled, the chips should be usable again, so a failed choice can be retried.

Each chip gets its own `RichMessageClickListener`, and every call to `onClick` builds a request from `button.payload` and subscribes to `viewModel.repository.chat(request)`. Nothing in the handler asks whether an earlier request is still running. The disposable goes into `viewModel.disposables`, but that collection is only added to here, so it does not hold back a second tap. The chip itself also looks and behaves the same before and after the tap, so the user has no sign from it that the choice was accepted.

Take two chips with the payloads "yes" and "no". Today, two quick taps on the first chip subscribe twice and send "yes" two times. A tap on "yes" followed by a tap on "no" before the reply sends both. With the new behaviour, the first tap records the "yes" button and disables both chips, so the second tap sends nothing in either case. The "yes" chip keeps an alpha of 1, while the "no" chip drops to 0.4.

The state belongs to the whole group of chips and not to a single listener. If each listener only disabled its own chip, the double tap would be solved, but the "yes" then "no" case would still send two messages. The listener already holds the observer, and `AdamChatBotActivity` registers one observer for its `buttons`, so the observer is a natural place for the state. I store the button being sent, not a plain boolean, because the same field then also tells which chip has to stay fully opaque.

Disabling the chips is not quite enough on its own. Android can post a click to the message queue, so two chips touched at nearly the same moment may both have a click waiting before the first handler runs. For that reason `beginSending` checks the field itself and returns false when a button is already recorded, and `onClick` returns before it subscribes. Each chip carries its button as its `tag`, and I compare by identity, so two buttons with the same title and payload are still told apart.

The chips have to come back however the request ends. Doing this in `ChatReplyConsumer` would miss failures, and doing it in both the reply and the error path would still miss disposal. `doFinally` covers success, error and disposal in one place, and it sits after `doOnSubscribe`, so an error raised while subscribing also reaches it. The chips are marked before the subscription starts. If the request fails immediately, the release therefore comes after the marking and not before it.

I do not want to rely on the thread on which the request ends, since disposal in particular can happen anywhere. `endSending` therefore goes through `runOnUiThread`, which runs directly on the main thread and posts otherwise. The field is then only touched on the main thread, because clicks and observer callbacks arrive there as well, and it needs no locking.

New buttons can arrive while a request is still recorded, probably because the reply itself carries them. Chips built at that moment must not be tappable earlier than the rest, so each new chip takes over the current state as it is created. None of their tags match the recorded button, so all of them are dimmed for a moment. `endSending` then walks over whatever children the chip group has at that time, not over a remembered list, so the new chips are enabled and an empty group is harmless.

There are two costs that I accept. `doFinally` captures the observer and through it the activity, so a running request now keeps the activity reachable until it ends. This is bounded by the length of the request, but it makes a timeout in the repository more important, because without one the chips would also stay disabled; that still has to be checked. A recreated activity gets a fresh observer with no button recorded, so a tap after a rotation could still overlap with the earlier request. Closing that gap would mean moving the state into the view model, which is a wider change than this behaviour needs.

A test should use a repository whose reply can be held back. It should tap one chip twice and then another chip, and expect exactly one request with the first payload, all chips disabled and only the tapped one at full alpha. It should then let the request fail, expect every chip to be enabled at alpha 1, and check that a new tap sends again. A further case should deliver a new list while the request is pending, and check that those chips start disabled and become usable once the request ends.

@@ -3,7 +3,8 @@
  * chat message when its chip is tapped. onChanged rebuilds the chip group from the observed list,
  * which may be null, then shows or hides the bottom app bar and resets the bottom padding. Each
  * chip's listener holds its button and this observer. Through the observer it gets the activity's
- * view model, which sends the chat request.
+ * view model, which sends the chat request. Only one button message is under way at a time: until
+ * its request ends, all chips are disabled and those that were not tapped are dimmed.
  */
 package app.adam.chatbot
 
@@ -23,6 +24,10 @@
 class RichMessageObserver<T>(
     private val chatBotActivity: AdamChatBotActivity
 ) : Observer<T> {
+
+    // The button whose message is under way, or null if there is none. Used on the main thread
+    // only.
+    private var sendingButton: Button? = null
 
     override fun onChanged(t: T) {
         // A null value is accepted: no chips are added and the bar is hidden below.
@@ -45,6 +50,9 @@
                         chipStrokeColor =
                             ColorStateList.valueOf(Color.parseColor("#E5E5EA"))
                         chipStrokeWidth = 1f.dpToPx(context)
+                        // The tag lets showSendingState find the chip that was tapped.
+                        tag = it
+                        showSendingState(this)
                     }
                 )
             }
@@ -59,6 +67,42 @@
         )
     }
 
+    /**
+     * Records [button] as the one being sent and disables the chips. Returns false, and changes
+     * nothing, while an earlier button message is still under way.
+     */
+    private fun beginSending(button: Button): Boolean {
+        if (sendingButton != null) return false
+        sendingButton = button
+        refreshChips()
+        return true
+    }
+
+    /** Makes the chips usable again. May be called on any thread. */
+    private fun endSending() {
+        chatBotActivity.runOnUiThread {
+            sendingButton = null
+            refreshChips()
+        }
+    }
+
+    private fun refreshChips() {
+        val chipGroup = chatBotActivity.findViewById<ChipGroup>(R.id.chip_group_rich_message)
+        for (index in 0 until chipGroup.childCount) {
+            showSendingState(chipGroup.getChildAt(index))
+        }
+    }
+
+    private fun showSendingState(chip: View) {
+        val current = sendingButton
+        chip.isEnabled = current == null
+        chip.alpha = if (current == null || chip.tag === current) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     class RichMessageClickListener(
         private val button: Button,
         private val richMessageObserver: RichMessageObserver<*>
@@ -70,12 +114,15 @@
                 AdamChatRequest.Data(
                     message = button.payload
                 )
+            // A click may already be queued when the chips are disabled, so check here as well.
+            if (!richMessageObserver.beginSending(button)) return
             // ButtonMessageSender runs at subscription, before any reply arrives, and the reply
             // goes to ChatReplyConsumer. Errors go to ErrorLoggerAlt, and the disposable is kept
-            // in the view model.
+            // in the view model. The chips are released on success, on error and on disposal.
             viewModel.disposables.add(
                 viewModel.repository.chat(request)
                     .doOnSubscribe(ButtonMessageSender<Any>(viewModel, button))
+                    .doFinally { richMessageObserver.endSending() }
                     .subscribe(
                         ChatReplyConsumer<Any>(viewModel),
                         ErrorLoggerAlt.INSTANCE
